A stealth finisher can be completed by a hit that is not the swing that armed it. If the melee swing produces no hurt or damage event, its entry stays armed for the rest of that tick. Any same-tick damage that names the player as attacker is then accepted, such as an arrow or trident the player fired earlier, and kills the mob or lands the special crit as if it were a backstab. Such leftover entries also keep the player referenced until that mob is hurt again. Only the armed melee hit should finish, and a failed swing should leave nothing armed.

The flow is in two steps. onAttack runs check and, when the swing qualifies, stores a Pending keyed by the mob with the player, the current game tick and the special flag. The hurt and damage handlers call take, which removes the entry and returns it only if the tick still matches and `source.m_7639_()` is the pending player. A returned entry either raises the damage to current health plus one, or to the special share of max health, or is routed through the head-damage integration, and then succeed applies cost, cooldown, feedback and XP.

The weak spot is the attacker test in take. `m_7639_` on a damage source is the entity credited with the damage, not the thing that delivered it. For the player's own melee hit the two are the same. For a projectile the player owns, the credited entity is still the player, while the direct source is the projectile. take never looks at the direct source, so any damage the game credits to the player passes, as long as it arrives on the armed tick.

On its own that would not matter if the melee hit always consumed the entry at once. The hurt from a swing is probably delivered right after the attack event, in the same call. But a swing can fail to produce any hurt or damage event at all. The mob may ignore the hit, for example while it is still in its hurt cooldown, or another handler may stop the damage before it reaches these events. In that case the entry stays in PENDING with the current tick. Projectiles probably tick later in the same server tick than the attack that armed the entry. A stray arrow from the same player landing on that mob then finds a valid entry.

Take a plain zombie at 20 health that the player swings at on tick 500 while the hit is ignored, so no hurt event fires and the entry for tick 500 remains. Later in tick 500 the player's arrow hits it for 6. Today take removes the entry and sees that the tick matches and the credited attacker is the player, so it returns it. onDamage is not special, so lethal is 20 + 1 = 21, and the amount becomes max(6, 21) = 21. The zombie dies, succeed spends stamina, starts the cooldown, plays the effects and grants finisher XP, all for a ranged hit. After the fix the direct source of that damage is the arrow. take still removes the entry but returns null, and the arrow deals its ordinary 6.

The second part of the problem is lifetime. The map comment says the keys are weak so a swing that never produced damage does not keep the mob alive. That is true, but the value holds the ServerPlayer strongly. An entry from a swing that dealt nothing therefore pins that player object for as long as the mob lives and is not hurt again. That covers a player who has since logged out, or whose object was replaced on respawn. The entry is useless the moment its tick passes, because take rejects any tick other than the armed one. Keeping it around has no purpose.

For the first part, I will require the pending player to be both the credited attacker and the direct source, using `m_7640_` next to the existing `m_7639_` comparison. I also split the tick test into its own line so each rejection carries its own comment. A sword hit passes exactly as today, because both sides of the source are the player. Owned projectiles, and anything else whose direct source differs from the player, are refused. Damage credited to another entity is refused as before.

I considered dropping the entry inside onAttack when the hit does not land. But the attack event fires before damage is dealt, and no event here runs after the swing is done. I also considered checking the damage type for melee. That would tie the logic to one damage kind and could break the head-damage integration, which is passed the original event source. Comparing the direct source keeps that path intact, since the source it receives is the one the player's hit produced.

For the lifetime part, I will add a server tick handler that empties PENDING at the end of each tick. Every entry is only meant to live within its tick, so this changes nothing for a valid finisher. The melee hit consumes its entry well before the tick ends, and a head-damage miss that puts the entry back still leaves it for the rest of that tick. It is the only place that drops an entry whose swing produced no event before that mob is hurt again. The tick field stays as a second guard in take. Clearing the map also covers entries on mobs in any level, since the server tick ends after every level has ticked. The class is already an event bus subscriber on the default bus, so a static handler for the server tick event is picked up like the existing ones. The only new import is TickEvent from the Forge event package the file already draws on.

Some edge cases still need a look. An entry that take removes because of a foreign source stays removed, as before. That behaviour is documented and unchanged. The head-damage branch in onHurt still puts the entry back when the integration does not apply. Now only a later direct hit by the same player on that tick can consume it, and the end-of-tick clear drops it otherwise. The special flag, the amounts and succeed are untouched, and check is unaffected, so its reason strings stay the same. Sweep damage from the same swing hits other mobs, not the armed one, so it is no concern here.

Several comments become false and need fixing. These are the class header that says take checks that "the tick and the attacker still match", the class Javadoc about completing within the tick, the map comment about weak keys, the onHurt comment about putting the entry back, and the Javadoc and comments on take itself.

A test should arm an entry for a mob and then send a damage event on the same tick whose credited entity is the player but whose direct entity is a projectile. It should assert that the amount is left alone and no cooldown is set. A second case should show that a normal melee source on the same tick still lifts the amount to health plus one. A third should arm an entry, fire the end phase of the server tick, and then deliver a direct melee hit with the tick value forced equal. It should assert that nothing is finished, because the map was emptied.

The check and angle tests in the existing suite keep passing, since neither check nor angleFromView changes.

@@ -2,7 +2,9 @@
  * Turns a melee swing on an unaware mob into a stealth finisher in two steps. onAttack runs the
  * chain in check and, if the swing passes, stores a Pending entry keyed by the mob with the
  * current game tick. The hurt or damage event for that mob later consumes the entry through take,
- * which drops it unless the tick and the attacker still match. A consumed entry either lifts the
+ * which drops it unless the tick still matches and the damage comes straight from the player's
+ * own hand; a projectile or anything else the player merely owns does not qualify. Whatever is
+ * still armed when the server tick ends is cleared. A consumed entry either lifts the
  * damage to a kill (or to a share of max health for special mobs) or routes it through the zombie
  * head-damage integration. succeed then applies the effect, stamina cost, cooldown, sound,
  * particles, message and XP.
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -37,7 +40,8 @@
 /**
  * Stealth finishers: a melee hit on a mob that is unaware of the player and not facing them.
  *
- * onAttack only arms a pending finisher; the hurt and damage events of the same tick complete it.
+ * onAttack only arms a pending finisher; only the player's own melee hit, in the hurt and damage
+ * events of the same tick, completes it. An armed finisher never outlives that tick.
  */
 @Mod.EventBusSubscriber(modid = GartelioStealth.ID)
 public final class Finisher {
@@ -49,7 +53,9 @@
 
     /**
      * Keys are held weakly, so an entry whose swing never produced damage does not keep the mob
-     * alive. Each mob has at most one entry, and a new swing replaces the old one.
+     * alive. The map is emptied at the end of every server tick, so such an entry does not keep
+     * the player referenced either. Each mob has at most one entry, and a new swing replaces the
+     * old one.
      */
     private static final Map<Mob, Pending> PENDING = new WeakHashMap<>();
 
@@ -159,8 +165,8 @@
                     ? (float) (mob.m_21233_() * critFraction(pending.player()))
                     : 8.5070587E37F;
             boolean applied = Integrations.dhzHeadDamage(mob, event.getSource(), amount);
-            // take already removed the entry. Putting it back lets a later event on the same tick
-            // still consume it.
+            // take already removed the entry. Putting it back lets a later direct hit by the same
+            // player on the same tick still consume it; the end-of-tick clear drops it otherwise.
             if (applied) succeed(pending, mob);
             else PENDING.put(mob, pending);
         }
@@ -187,17 +193,31 @@
         succeed(pending, mob);
     }
 
-    /** The pending record, but only while valid: same tick, still our player. */
+    /** The pending record, but only while valid: same tick, and a direct hit by our player. */
     private static Pending take(Mob mob, DamageSource source) {
         // Removal comes first, so a stale or foreign entry is discarded instead of lingering for
         // later events.
         Pending pending = PENDING.remove(mob);
         if (pending == null) return null;
-        // An entry armed at tick 100 cannot complete on a damage event at tick 101. A source whose
-        // attacker is any other entity also yields null.
-        if (pending.tick() != pending.player().m_284548_().m_46467_()
-                || source.m_7639_() != pending.player()) return null;
+        // An entry armed at tick 100 cannot complete on a damage event at tick 101.
+        if (pending.tick() != pending.player().m_284548_().m_46467_()) return null;
+        // The player must be both the attacker and the direct source. An arrow, trident or other
+        // projectile the player owns names the player as attacker but itself as the direct source,
+        // so it cannot finish a swing that never landed. A source whose attacker is any other
+        // entity also yields null.
+        if (source.m_7639_() != pending.player()
+                || source.m_7640_() != pending.player()) return null;
         return pending;
+    }
+
+    /**
+     * Clears every finisher still armed when the server tick ends. Such an entry belongs to a
+     * swing that produced no hurt or damage event, and take would reject it on any later tick
+     * anyway. Dropping it here stops it from holding the player until that mob is hurt again.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) PENDING.clear();
     }
 
     private static double critFraction(ServerPlayer player) {
